Recordings made with the ChronoComp application carry the watch's beat rate at the start of their file name. The factory's documentation describes this, and the implementation reads it when it loads such a file. Callers that only have a path have no way to learn that rate before loading a whole signal. They cannot even tell whether a file follows the convention at all. The interface should expose that knowledge: whether a path names an acquisition, and the beats per hour it encodes. It should also state the convention unambiguously.

The interface describes a naming convention in the Javadoc of `getAudioFileSignal(String wavFile, MixerInfo mixerInfo)`. If the file name starts with four digits, it is an acquisition made with the ChronoComp application, in the form `xxxx_yyy_zzz`. The implementation module uses that prefix to choose the amplification on its own. That knowledge lives only in a comment and inside an implementation that loads the whole, non-decimated signal.

A caller that wants to pre-select the rate has to duplicate the parsing. Examples are a caller about to call `getBeatProducer(File, ...)` or `getBeatProducerSimulator(double bph, ...)`. Another example is a file list that labels recordings with their rate. Each caller would then reinvent its own idea of what "four digits in first position" means.

The comment itself is also ambiguous. It says "xxxx est le nombre battement heure * 10". Read literally, the four digits would be the rate multiplied by ten, which caps at 999.9 beats per hour. No mechanical watch beats that slowly. Usual rates run from 18000 to 36000, and those fit exactly into four digits once divided by ten: 1800, 2160, 2880, 3600. So the digits are probably the rate divided by ten, and the rate is the digits times ten. I want to write that down unambiguously, with an example, in the same comment the convention already lives in.

Since the rule belongs to the contract of this interface, I place it in the interface rather than in a utility class elsewhere. `ProcessorFacade` already builds on this type. Every implementation, including the one in the dedicated module, then sees the same rule. The helpers are static interface methods. Abstract methods would break the existing implementation, which I must not touch from here. Static methods need no instance and do not disturb `ProcessorFacade.setProcessorFactory`.

The parsing rests on a compiled `Pattern` held as an interface constant. It is implicitly `public static final`, so it is not part of any serialized state even though the interface extends `Serializable`. That is why `java.util.regex.Matcher` and `Pattern` have to be imported. The pattern is `^(\d{4})(?!\d)`: exactly four leading digits, not followed by a fifth. The pattern is applied with `lookingAt` to the name part only, taken through `new File(wavFile).getName()`, so digits in a directory name never count. `File` is already imported.

I considered letting the pattern demand the underscore of `xxxx_yyy_zzz`. The existing text, however, only speaks of four digits in first position, so I keep to that and do not narrow it.

There are two public helpers. `getBeatsPerHourFromFileName(String)` returns the encoded rate as a double. It returns `Double.NaN` when the path is null or the name does not follow the convention. `isAcquisitionFileName(String)` is simply "not NaN" of the first, so both always agree. NaN fits the surrounding API better than an exception, since rates there are doubles, and `getBeatAutoDetector` already takes an expected rate as a double. A caller can test it cheaply and fall back to auto-detection. I also update the convention comment so it refers to the new helper and gives the corrected reading.

Some examples, with no way to get any of this today:
- `/records/2880_a_b.wav` gives the prefix 2880, so the helper returns 28800.0 and `isAcquisitionFileName` returns true.
- `21600_a.wav` starts with five digits, so the negative lookahead rejects it and the helper returns NaN.
- `rec_2880.wav` does not start with a digit, so NaN.
- `3600.wav` has the digits followed by a dot, so 36000.0.
- `/2880/test.wav` looks only at `test.wav`, so NaN.
- A null path gives NaN without any exception.
- `0000_x.wav` yields 0.0. I deliberately do not judge plausibility here, because that belongs to the detectors.

Nothing existing changes. No method signature changes and no default changes. The implementation module keeps its own parsing, which I would probably align with these helpers later, though that still has to be checked over there.

A test should pin down several things:
- The multiplication by ten on a typical name.
- The rejection of five-digit and non-numeric prefixes.
- That directory components are ignored.
- The NaN result for null.
- That `isAcquisitionFileName` agrees with the numeric helper in every one of those cases.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Générateur de services de traitement de données du balancier
@@ -13,6 +15,12 @@
  */
 public interface ProcessorFactory extends Serializable
 {
+    /**
+     * Motif du nom (sans répertoire) d'une acquisition faite avec l'application ChronoComp :
+     * exactement 4 chiffres en premiere position, valant le nombre de battements heure divisé par 10.
+     */
+    Pattern ACQUISITION_FILE_NAME_PATTERN = Pattern.compile("^(\\d{4})(?!\\d)");
+
     /**
      * Construit l'objet qui assure la conversion son et le filtrame instantané
      *
@@ -55,7 +63,9 @@
      * est déterminée automatiquement en interprétant le contenu du nom du fichier. Si ce dernier contient 4 chiffres en
      * premiere position, il s'agit d'une acquisition faite avec l'application ChronoComp.
      *
-     *                  =>     xxxx_yyy_zzz  où xxxx est le nombre battement heure * 10.
+     *                  =>     xxxx_yyy_zzz  où xxxx * 10 est le nombre battement heure (2880 pour 28800).
+     *
+     * Le rythme ainsi codé peut être lu sans charger le fichier avec {@link #getBeatsPerHourFromFileName(String)}.
      *
      * @param wavFile le WAV content le signal bancé
      */
@@ -81,4 +91,37 @@
      * Le Beat Producer qui simule le comptage ou l'acquisition
      */
     BeatProducer getBeatProducerSimulator(double bph, double amplitude, boolean prefilterEnabled, MixerInfo mixerInfo, double inputGain);
+
+    /**
+     * Extrait le nombre de battements heure du nom d'un fichier d'acquisition ChronoComp, sans ouvrir le fichier.
+     * Seul le nom du fichier est examiné, pas ses répertoires.
+     *
+     * @param wavFile le chemin du fichier WAV, peut être null
+     * @return le nombre de battements heure (4 premiers chiffres * 10), ou Double.NaN si le nom ne suit pas
+     * la convention
+     */
+    static double getBeatsPerHourFromFileName(String wavFile)
+    {
+        if (wavFile == null)
+        {
+            return Double.NaN;
+        }
+        Matcher matcher = ACQUISITION_FILE_NAME_PATTERN.matcher(new File(wavFile).getName());
+        if (!matcher.lookingAt())
+        {
+            return Double.NaN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10.0;
+    }
+
+    /**
+     * Indique si le nom du fichier suit la convention des acquisitions ChronoComp.
+     *
+     * @param wavFile le chemin du fichier WAV, peut être null
+     * @return true si {@link #getBeatsPerHourFromFileName(String)} trouve un rythme dans le nom
+     */
+    static boolean isAcquisitionFileName(String wavFile)
+    {
+        return !Double.isNaN(getBeatsPerHourFromFileName(wavFile));
+    }
 }
